A notification for a registered aggregates query always goes to every listener attached to that query. There is no way to aim one at particular listeners, for instance to bring a single listener up to date without making all the others process the same cell sets again. We want whoever prepares a notification to be able to say which listeners it is meant for. A listener that is named but no longer attached to the query must not be notified. Naming no listeners at all must reach nobody, and code that expresses no choice must keep notifying everyone as it does today.

The decision about who hears of an update is made in `createNotificationTasks`. It walks `cQuery.getListeners()` and adds one `GetAggregatesContinuousQueryNotificationTask` for each element, unconditionally. The constructor takes the pivot version, the datastore version, the context, the cell sets and the event, but nothing about recipients. Someone holding a delta that matters to one listener therefore has only two choices: send it to all of them, or bypass this class.

That is wasteful, and for some listeners awkward. Each one receives the same `added` and `removed` cell sets, so a listener that is already current would be handed deltas it has probably applied before. Whether that is harmless depends on the listener, and this class shouldn't have to assume that it is. The missing piece is a piece of information at construction time, next to the event and its id, because that is where everything else describing the notification is given.

I will add a second constructor that takes a collection of target listeners as its last argument, and have the existing constructor delegate to it with `null`, meaning no restriction. `AAggregatesContinuousQueryEngine` works with lists of these creators and casts the resulting tasks to read their monitor, so the current signature and the task type have to stay as they are. The new ability does nothing until some caller chooses to use it, which is what I want for an option of this sort.

The alternative the code suggests is to create tasks directly from the supplied collection and ignore `cQuery.getListeners()`. It is simpler, but it would notify a listener that has been detached between the moment the creator is built and the moment its tasks are created. Keeping the loop over the query's own listeners and testing each one against the targets gives the intersection, and also preserves the order in which the query yields them. A protected hook that subclasses override would work too, but it forces a subclass for what is really just data.

`null` and an empty collection must not be confused. `null` is the unrestricted case used by the existing constructor; an empty collection is a deliberate choice of nobody and yields no tasks. It would be easy to treat empty as "no filter", and a caller who computed an empty set of recipients would then broadcast to everyone, so the Javadoc spells the difference out. I also copy the collection in the constructor, because tasks are created later and a caller reusing its collection should not alter a notification already prepared.

Take a query with listeners A, B and C. Today the loop adds three tasks whatever the caller had in mind, and through the existing constructor it still adds three, since `targetListeners` is `null`. With targets holding only B, the test passes once and the list has a single task, for B. With targets B and D, where D has been detached, the result is again just the task for B: D never comes up in the loop. With an empty collection the list is empty.

Matching goes through `contains`, hence through `equals`. For listeners that don't override it this is identity; if two listeners compare equal, naming one selects both, which seems acceptable and consistent with ordinary collection behaviour. The lookup is linear in the number of targets, which I expect to be small, so a hash set would buy little. The comment above the loop speaks of one task per listener, so it needs to mention the restriction as well.

Tests should pin down the unrestricted case first, with one task per attached listener. Then a single target out of several, a target that is no longer attached, and an empty collection giving no tasks. One more should clear the caller's collection after construction and check that the named listener still gets its task.

@@ -15,6 +15,7 @@
 import com.syvirel.fwk.query.IContinuousQueryListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ForkJoinTask;
@@ -44,6 +45,12 @@
 
 	/** Fired event id that led to this notification */
 	protected final long eventId;
+
+	/**
+	 * The only listeners to notify, or <code>null</code> to notify all the listeners of the
+	 * query. When empty, no listener is notified.
+	 */
+	protected final Collection<IContinuousQueryListener<ICellSet, IVersionedContinuousQueryUpdate<ICellSet>>> targetListeners;
 
 	/**
 	 * Constructor.
@@ -69,6 +76,37 @@
             final ICellSet removed,
             final E event,
             final long eventId) {
+		this(pivot, datastore, registeredQuery, cQueryNodeMonitor, contextSnapshot, added, removed, event, eventId, null);
+	}
+
+	/**
+	 * Constructor restricting the notification to some of the listeners of the query.
+	 *
+	 * @param pivot the active pivot version on which the update took place
+	 * @param datastore the related datastore version
+	 * @param registeredQuery the query to be notified
+	 * @param cQueryNodeMonitor Monitor relative to the query
+	 * @param contextSnapshot context in which the notification update should be
+	 *            performed
+	 * @param added list of deltas added by the latest transactions
+	 * @param removed list of deltas removed by the latest transactions
+	 * @param event event that impacted the pivot and has created an update
+	 * @param eventId long identifier of the transaction
+	 * @param targetListeners the only listeners to notify, those no longer attached to the
+	 *            query being ignored. <code>null</code> notifies all the listeners of the
+	 *            query, an empty collection notifies none.
+	 */
+	public NotificationTaskCreator(
+            final IActivePivotVersion pivot,
+            final IDatastoreVersion datastore,
+            final IRegisteredGetAggregatesContinuousQuery registeredQuery,
+            final ContinuousQueryNodeMonitor cQueryNodeMonitor,
+            final IContextSnapshot contextSnapshot,
+            final ICellSet added,
+            final ICellSet removed,
+            final E event,
+            final long eventId,
+            final Collection<IContinuousQueryListener<ICellSet, IVersionedContinuousQueryUpdate<ICellSet>>> targetListeners) {
 		super(pivot, datastore, contextSnapshot);
 		this.registeredQuery = registeredQuery;
 		this.cQueryNodeMonitor = cQueryNodeMonitor;
@@ -76,6 +114,8 @@
 		this.removed = removed;
 		this.event = event;
 		this.eventId = eventId;
+		// Copied because the tasks are created later than this creator.
+		this.targetListeners = targetListeners == null ? null : new ArrayList<>(targetListeners);
 	}
 
 	@Override
@@ -86,10 +126,12 @@
 		if (cQuery.getListeners() != null) {
 			final List<ForkJoinTask<Void>> tasks = new ArrayList<>();
 
-			// One task per listener, all sharing the node monitor and the same added and removed
-			// cell sets.
+			// One task per targeted listener, all sharing the node monitor and the same added and
+			// removed cell sets. Targets that are no longer attached to the query are left out.
 			for (final IContinuousQueryListener<ICellSet, IVersionedContinuousQueryUpdate<ICellSet>> listener : cQuery.getListeners()) {
-				tasks.add(new GetAggregatesContinuousQueryNotificationTask(listener, cQueryNodeMonitor));
+				if (targetListeners == null || targetListeners.contains(listener)) {
+					tasks.add(new GetAggregatesContinuousQueryNotificationTask(listener, cQueryNodeMonitor));
+				}
 			}
 
 			return tasks;
